The log upload tests check the device form fields (level, version, phone, os) only on today's upload. The older day's upload in the same test is never checked for them. Only one case sends more than one day, and it never shows that nothing beyond the listed days goes out. Nothing covers the server asking only for a past day, or listing days in something other than date order.

Every upload should be held to the same field checks. There should also be cases where only an older day is requested, and where the listed order is not chronological. That would pin down that the service sends exactly what the server asks for, in the server's order.

The first test writes a log file for 2000-01-02 by hand. It tells the shared fake server to answer u1 with that day and today, comma separated, and then waits until two uploads with uid u1 have arrived. It checks both file names and both contents. The four assertions on level, version, phone and os, however, all run against `now`, the upload of today's file. The `old` upload goes through the same form-building path in the service, but nothing checks its fields. An upload of a past day that came without the phone or os field, or with a different level, would pass unnoticed.

The wider gap is in what the suite says about which days get sent. The only case with real uploads always includes today, and today's file exists anyway because the app logs on start. So the suite cannot tell apart a service that uploads exactly the listed days from one that always uploads today and adds whatever else is listed. It also cannot tell a service that keeps the server's order from one that happens to get the right order because the list was already chronological. In the u1 case, "2000-01-02" comes before today both in the list and in date order, so sorting and list order agree.

I want two new cases and one tightening. The tightening makes the device-field assertions apply to every upload the tests inspect. The first new case lists only an old day for a fresh user and expects exactly one upload, of that day, with the file's exact bytes and the device fields. The second lists two old days in reverse date order and expects the uploads in the listed order, not in date order.

To keep the old checks intact, I move the four assertions into a small static helper that takes a GameServer.Upload. The helper asserts "normal" for level, "1.0" for version, Build.MODEL for phone and Build.VERSION.RELEASE for os, exactly as today. The first test then calls it for both `now` and `old`. That keeps every check on today's upload and adds the same checks on the older one. Nothing gets looser.

`uploadsOf` currently returns Object[], which is why the first test has to cast each element to GameServer.Upload. The new cases index into the result and read `fileName`, `bytes` and `fields` more than once, so the casts would pile up. I change it to collect into a GameServer.Upload[] by passing an array constructor to `toArray`. The elements are already uploads, since the filter reads `u.fields`. The method is private, so no other file depends on its return type. The existing `.length` checks in the second and third tests compile unchanged against a typed array. In the first test I read the array once into a local and index it, instead of filtering twice.

Day files are written by hand with Files.write on `dayFile(day).toPath()`. The new cases need three more such files, so I add a `writeDay` helper next to `dayFile`, `log` and `today` and use it in the first test as well. It encodes the text as UTF-8, which `log` also uses when reading back. For the ASCII contents these tests use, the bytes are the same as the platform default that the first test uses now. `dayFile`, `log` and `today` keep their names and signatures, because another test in the program calls them to delete and read today's file.

For the single-day case I use uid u4 and write "only the old day\n" to 2000-01-03. The server answer for u4 is just "2000-01-03". The test waits until one u4 upload exists, then sleeps 300 ms before reading the list again. The second test already uses the same pause to let stray requests land. Under the present service, if today were uploaded unconditionally, the list would end with two entries and the length check would catch it. The test then expects file name "2000-01-03", the exact text "only the old day\n", and the device fields.

For the order case I use uid u5, with "first in the list\n" in 2000-01-05 and "second in the list\n" in 2000-01-04. The server answer is "2000-01-05,2000-01-04". The expected file names are the array {"2000-01-05", "2000-01-04"}, compared with assertArrayEquals against the names mapped out of the uploads. A service that sorted the days would produce {"2000-01-04", "2000-01-05"} and fail. The contents are checked per position, so a mix-up between name and bytes would also show. Mapping the names needs java.util.Arrays, which is the one new import.

Fresh uids and fresh day names keep the new cases apart from the others on the shared server, since uploadsOf filters by the "uid" form field. None of the new dates is today, so another test deleting or rewriting today's file cannot affect them. The 2000 dates are also far from any real day, so they will not clash with today's log. The third test points ApiConfig.baseUrl at a failing server but restores it in its finally block, so the new cases can run after it in any order.

I considered turning the first test into a parameterised set over lists of days. That would reshape a test whose comments explain its specific expectations, and the suite has no parameterised runner set up. Two short, separate tests with their own names say more about the behaviour being pinned than one table would. I also considered a case for a listed day with no file behind it. What the service does then is not something these lines state, so I leave it alone rather than guess.

The third test's comment in the file header no longer holds, because the new tests come before that test. I add a sentence to the header saying that every upload is checked for the same device fields, so the comment matches what the tests now enforce. The comment above the `uploadsOf` filter stays true: the filter and the order of the results are unchanged, and only the array type differs.

In summary, every assertion the suite made before still runs, including the four field checks on today's u1 upload. The older u1 upload now faces the same four checks. Two new tests cover a request for a single past day and a request listed out of date order, each with exact expected names and contents.

@@ -4,7 +4,8 @@
  * looks at the requests and uploads the server recorded, filtered by the "uid" form field. Day
  * logs are read from and written to the logan_v1 folder under the app's log folder, one file per
  * yyyy-MM-dd day. The third test points the API at a failing local server and puts the shared one
- * back afterwards, so later tests keep working.
+ * back afterwards, so later tests keep working. Every upload a test inspects is checked for the
+ * same device form fields, whichever day it carries.
  */
 package com.game.guess;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,29 +51,43 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    private static void writeDay(String day, String text) throws Exception {
+        // Writes a day's log by hand so the service has a known file to send for that day.
+        Files.write(dayFile(day).toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static void assertDeviceFields(GameServer.Upload upload) {
+        // Every upload describes the device the same way, whichever day it carries.
+        assertEquals("normal", upload.fields.get("level"));
+        assertEquals("1.0", upload.fields.get("version"));
+        assertEquals(Build.MODEL, upload.fields.get("phone"));
+        assertEquals(Build.VERSION.RELEASE, upload.fields.get("os"));
+    }
+
     private static void startService(String userId) {
         // Builds the service with the user id as an extra, then runs create and one start command,
         // as the system would for a single start.
         Robolectric.buildService(UploadLogService.class, new Intent().putExtra("userId", userId)).create().startCommand(0, 1);
     }
 
-    private static Object[] uploadsOf(String uid) {
+    private static GameServer.Upload[] uploadsOf(String uid) {
         // Keeps only the uploads whose "uid" form field matches, in the order the server received
         // them, so tests for different users sharing one server don't see each other's uploads.
-        return server.logUploads.stream().filter(u -> uid.equals(u.fields.get("uid"))).toArray();
+        return server.logUploads.stream().filter(u -> uid.equals(u.fields.get("uid"))).toArray(GameServer.Upload[]::new);
     }
 
     @Test
     public void theHostsRequestUploadsEachAskedDaysLog() throws Exception {
         // Writes an older day's file by hand so the service has a second, known log to send.
-        Files.write(dayFile("2000-01-02").toPath(), "an older day\n".getBytes());
+        writeDay("2000-01-02", "an older day\n");
         // The server's answer for u1 lists two comma-separated days, the old one and today; the
         // test expects one upload per listed day, in that order.
         server.uploadDates.put("u1", "2000-01-02," + today());
         startService("u1");
         waitFor(() -> uploadsOf("u1").length == 2);
 
-        GameServer.Upload old = (GameServer.Upload) uploadsOf("u1")[0], now = (GameServer.Upload) uploadsOf("u1")[1];
+        GameServer.Upload[] sentUploads = uploadsOf("u1");
+        GameServer.Upload old = sentUploads[0], now = sentUploads[1];
         assertEquals("2000-01-02", old.fileName);
         assertEquals("an older day\n", new String(old.bytes, "UTF-8"));
         assertEquals(today(), now.fileName);
@@ -80,10 +96,45 @@
         // The uploaded bytes only need to be a prefix of today's file, because the app keeps
         // logging after the upload.
         assertTrue(log(today()).startsWith(sent));
-        assertEquals("normal", now.fields.get("level"));
-        assertEquals("1.0", now.fields.get("version"));
-        assertEquals(Build.MODEL, now.fields.get("phone"));
-        assertEquals(Build.VERSION.RELEASE, now.fields.get("os"));
+        // Both days' uploads carry the device form fields, not only today's.
+        assertDeviceFields(now);
+        assertDeviceFields(old);
+    }
+
+    @Test
+    public void anOlderDayAloneUploadsOnlyThatDay() throws Exception {
+        writeDay("2000-01-03", "only the old day\n");
+        // The server's answer for u4 lists a single past day and not today.
+        server.uploadDates.put("u4", "2000-01-03");
+        startService("u4");
+        waitFor(() -> uploadsOf("u4").length == 1);
+        // Waits so that an upload of a day the server did not ask for would already be recorded.
+        Thread.sleep(300);
+
+        GameServer.Upload[] sentUploads = uploadsOf("u4");
+        assertEquals(1, sentUploads.length);
+        assertEquals("2000-01-03", sentUploads[0].fileName);
+        assertEquals("only the old day\n", new String(sentUploads[0].bytes, "UTF-8"));
+        assertDeviceFields(sentUploads[0]);
+    }
+
+    @Test
+    public void daysAreUploadedInTheOrderTheServerLists() throws Exception {
+        writeDay("2000-01-05", "first in the list\n");
+        writeDay("2000-01-04", "second in the list\n");
+        // The later day is listed first, so sorting by date would give the opposite order.
+        server.uploadDates.put("u5", "2000-01-05,2000-01-04");
+        startService("u5");
+        waitFor(() -> uploadsOf("u5").length == 2);
+        Thread.sleep(300);
+
+        GameServer.Upload[] sentUploads = uploadsOf("u5");
+        assertArrayEquals(new String[] {"2000-01-05", "2000-01-04"},
+                Arrays.stream(sentUploads).map(u -> u.fileName).toArray());
+        assertEquals("first in the list\n", new String(sentUploads[0].bytes, "UTF-8"));
+        assertEquals("second in the list\n", new String(sentUploads[1].bytes, "UTF-8"));
+        assertDeviceFields(sentUploads[0]);
+        assertDeviceFields(sentUploads[1]);
     }
 
     @Test
